A conversation that is opened before the push token is registered never gets push notifications. If there is no token yet, or the registration attempt fails, subscribeToConvo skips the subscription and nothing makes up for it later, even when registration succeeds moments afterwards.

Such conversations should be subscribed as soon as the token is registered, each of them once, for as long as the app process lives. A failed subscription must not make registerPushToken fail. The error logged when registration fails should no longer claim that the conversation will get no push notifications. Blank ids must still never be subscribed.

Today subscribeToConvo first tries to register the token if isEnabled() asks for it, and then calls subscribeToConversation only if isPushTokenRegistered() is true and the id is not blank. When that flag is false, the condition fails without an else branch, so the id is forgotten. When registerPushToken throws, the catch logs that there will be no push notifications for the convo, and the id is forgotten there too. The registration can be repeated later, but the subscription that depended on it cannot, because no code remembers which convo wanted it.

The missing piece is therefore a memory of the convos that could not be subscribed yet. I put every non-blank id into a waitingConvos set before anything else happens in subscribeToConvo, and I take it out only when its subscription is attempted. Recording the id only in the failure paths would need one record for the false flag and another for the exception. It would also leave a gap: a parallel registration could finish between the flag check and the recording, and the id would then wait although the token is already registered. With the id recorded first, either this call sees the flag as true or the registering call finds the id in the set.

The natural moment to work through the set is the end of registerPushToken, because a successful registration can also come from a caller other than subscribeToConvo, probably the code that receives a new token. I place this after the try block and not inside it, so that nothing raised while subscribing is logged as a registration error. A registration failure is still rethrown before that point is reached. Since registerPushToken now subscribes the waiting convos itself, subscribeToConvo needs to do so directly only when no registration is needed and the flag is already true, which is the else-if branch.

Take the id "c-1" while no token exists. Under the present lines isEnabled() is false and the flag is false, so subscribeToConversation is never called for "c-1", not even after a later registration. Under the new lines "c-1" stays in waitingConvos, and the next registerPushToken that leaves the flag true calls subscribeToConversation("c-1"). Now take "c-2" with a token whose registration throws. At present the log says there will be no notifications for "c-2" and that is final. In the new code the log says that the convo waits for the next attempt, and a later successful registration subscribes it.

Each waiting convo gets one real attempt, as a convo opened with a registered token does now. A false result logs the same warning, and an exception logs the same "Error subscribing" text, after which the id stays out of the set and the loop moves on to the next one. Keeping refused ids would repeat a hopeless request on every call, so I leave that out. Cancellation is the exception to this rule: it says nothing about the convo, so the id goes back into the set and the CancellationException is rethrown. Otherwise one cancelled coroutine could use up the whole set.

The functions are suspend functions and may run on different threads, so the set has to tolerate parallel use. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores duplicates, and its remove returns true for only one caller, which prevents a double subscription. The set is expected to stay small, so copying it is cheap. It lives in memory only, which assumes that one delegate instance serves the whole process. That is probably so but still has to be checked, as does whether the delegate outlives a change of user.

Tests should pin down that an id passed in without a token is subscribed exactly once after registerPushToken succeeds, and that the same holds after a first registration that throws. They should also check that a blank id never reaches subscribeToConversation, that an exception for one waiting convo neither stops the next one nor escapes from registerPushToken, and that an already registered token still leads to an immediate subscription.

@@ -3,10 +3,15 @@
 import api.ApiClient
 import app.notification.NotificationGateway
 import datastore.BeaconDatastore
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.AppLogger
 import retrofit2.HttpException
 
 class FCMPushSubscriptionDelegate(private val datastore: BeaconDatastore, private val apiClient: ApiClient) : NotificationGateway {
+
+    // Convos that still need a subscription attempt, kept until the push token is registered.
+    private val waitingConvos = CopyOnWriteArraySet<String>()
 
     override fun isEnabled(): Boolean {
         // True only while a token exists and is not yet registered, so this means "registration
@@ -16,21 +21,20 @@
     }
 
     override suspend fun subscribeToConvo(str: String) {
+        // Recorded first, so a registration finishing in parallel cannot miss this convo.
+        if (!str.isBlank()) {
+            this.waitingConvos.add(str)
+        }
         try {
             // registerPushToken rethrows its errors, so a failed registration lands in the catch
-            // below and the subscription is skipped.
+            // below and the convo stays waiting. On success it subscribes the waiting convos.
             if (isEnabled()) {
                 registerPushToken()
-            }
-            // The flag is read again after the attempt above, so a registration that succeeds in
-            // this call allows subscribing right away.
-            if (this.datastore.isPushTokenRegistered() && !str.isBlank()) {
-                if (!this.apiClient.subscribeToConversation(str)) {
-                    AppLogger.instance.i("Warning, could not be subscribed for push notifications")
-                }
+            } else if (this.datastore.isPushTokenRegistered()) {
+                subscribeWaitingConvos()
             }
         } catch (e: Exception) {
-            AppLogger.instance.e(e, "Error subscribing: ${e.message}. There will be no push notifications for this convo $str")
+            AppLogger.instance.e(e, "Error subscribing: ${e.message}. This convo waits for the next attempt: $str")
         }
     }
 
@@ -59,5 +63,26 @@
             // Rethrown after logging so callers see the failure.
             throw e
         }
+        // Outside the try, so subscribing is never logged as a registration error.
+        if (this.datastore.isPushTokenRegistered()) {
+            subscribeWaitingConvos()
+        }
+    }
+
+    private suspend fun subscribeWaitingConvos() {
+        for (convo in this.waitingConvos) {
+            // Only one caller gets true from remove, so parallel calls never subscribe a convo twice.
+            if (!this.waitingConvos.remove(convo)) continue
+            try {
+                if (!this.apiClient.subscribeToConversation(convo)) {
+                    AppLogger.instance.i("Warning, could not be subscribed for push notifications")
+                }
+            } catch (e: CancellationException) {
+                this.waitingConvos.add(convo)
+                throw e
+            } catch (e: Exception) {
+                AppLogger.instance.e(e, "Error subscribing: ${e.message}. There will be no push notifications for this convo $convo")
+            }
+        }
     }
 }
